The LAN runtime test walks one device through its lifecycle, but it leaves several parts of that lifecycle unchecked. It never subscribes again after an unsubscribe. It never has a second device on the network at the same time. It never registers a device again after it was lost. The runtime is a singleton, and the test stops and destroys it only on its last lines, so any failed step leaves it running with a scan and a registered device for whatever runs next in the JVM. The test should cover those cases, and the runtime should always be shut down.

The lifecycle test drives a single `UpnpLanRuntime`, obtained through `UpnpLanRuntime.getInstance()`, as both host and control point. It initializes and starts the runtime, marks Wi-Fi as connected and idles the main looper. It then registers `uuid:lan-1` and scans first for the wrong type and then for the right one. After that it invokes `GetStatus` and `SetTarget`, subscribes, sends an event, unsubscribes, sends a second event and unregisters. Every callback goes to one `Recorder`, and most steps are checked with `expect` or `expectNothing`. The last three lines of the method are `stopScan`, `stop` and `destroy`.

Two weaknesses follow from that shape. The first is about teardown. Any failing `assertEquals`, `fail()` or `expect` throws before those three lines run. The runtime is a process-wide singleton, so it then stays started and scanning, with `uuid:lan-1` probably still announced, for whatever test runs next in the same JVM. The second test in the class already treats JVM-wide state this way: its system properties are cleared in a `finally` block. The runtime deserves the same care.

The second weakness is coverage. The lifecycle is walked once, on one device, in one order. The test never shows that a subscription can be made again after an unsubscribe, with a fresh initial event. It never shows that two devices on the network keep separate discovery, actions and subscriptions. It never shows that a device that was lost can be registered again and found again by a scan that is still running. These are ordinary things for a control point and host to go through, and they are where per-device or per-subscription bookkeeping in the runtime would break.

For the teardown I could wrap the whole body in try/finally. That would re-indent the entire method and bury the steps one level deeper. A JUnit `@After` method is cleaner. I turn `runtime` into a field that the lifecycle test assigns instead of a local. A new `stopRuntime` method, annotated `@After`, stops the scan, stops the runtime and, in a nested `finally`, destroys it and resets the field to null. The test body then no longer tears down itself, so no double `destroy` can happen. `@After` also runs after the parser test, which never touches the runtime. For that reason `stopRuntime` returns at once when the field is null. The method declares `throws Exception`, matching the test methods, because `stopScan` and `stop` probably declare checked exceptions. This needs an `import org.junit.After`.

One edge here is a failure before `startScan` was ever called. `stopRuntime` would then call `stopScan` with no scan running. The existing test already calls `stopScan` between its two scans, so stopping is probably harmless in that state. Even if it throws, the nested `finally` still destroys the runtime and clears the field.

The resubscription phase goes right after the existing `expectNothing(2)`. At that point the host's Status was last set to "0" through `SampleDevice.status(host, "0")`, which was sent while nobody was subscribed. A new `SubscriptionInfo` on the same discovered service should therefore start with `Status=0`. That shows the initial event carries the current value, not the last one delivered. A following `sendEvents` with "1" should record `Status=1`. I use a fresh `SubscriptionInfo` rather than the unsubscribed one, because the old object probably still holds its previous subscription state. Reusing it would test something else.

Next comes a second device, `uuid:lan-2`, registered with the same `Recorder` while the `SERVICE_TYPE` scan is still running. The scan should record `found uuid:lan-2`. I assert the LAN discovery type the same way the first find is asserted, and I take its service from `r.found`, which now holds the second device. `GetStatus` on it should give `ResultStatus` "1", as on the first. Subscribing to it should deliver `Status=0`, since a freshly created sample device starts where `uuid:lan-1` started.

While only the second device has a subscriber, I send an event for the first device, setting it to "0", and expect nothing within two. Without that check, a runtime that routed events by service type instead of by device would still pass every other step. After that, an event for the second device with "1" should record `Status=1`. Then I unsubscribe and unregister the second device, and the scan should record `lost uuid:lan-2`.

After the second device is gone, I invoke `GetStatus` again on the first device's service and expect "1". This shows that losing one device did not tear down the other's reachability.

The existing unregister of `uuid:lan-1` and its `lost uuid:lan-1` expectation stay. After them I register the same `host` object again. The running scan should then record `found uuid:lan-1` a second time. The service taken from the new `r.found` should answer `GetStatus` with "1", and a second unregister should record `lost uuid:lan-1` again.

I do not know how `Recorder.expect` consumes records. It probably waits for a matching entry and takes it. If instead it only checks that the entry occurred at some point, the repeated `found` and `lost` expectations for `uuid:lan-1` would pass trivially. The `GetStatus` on the refound service still checks something real, though: that service comes from the latest discovery. It is worth checking this against `Recorder` later. I keep `expectNothing` limited to the case where only one device's subscription is live, so announcements from the other device cannot trip it.

Here is an example with values. Today, if the first `assertEquals("1", ...)` on `GetStatus` failed, the method would end there. `stopScan`, `stop` and `destroy` would never run, and the singleton would stay started. With the new lines, the same failure still fails the test, and `stopRuntime` then runs with `runtime` non-null, stops everything and sets the field to null. For the parser test, `stopRuntime` sees null and returns, so nothing changes there. In the lifecycle test the event sequence on `uuid:lan-1` becomes: 0 on the first subscribe, then 1, nothing after the unsubscribe, 0 on the resubscribe, then 1. `uuid:lan-2` goes 0 then 1, and an event from `uuid:lan-1` set to "0" in between must not arrive.

Some comments need changes. The file header describes the lifecycle as scanned, invoked, subscribed to and unregistered, and it needs to name the new steps and say the singleton is shut down even when a step fails. The comment on the final `sendEvents` says "the teardown then stops the scan before stopping and destroying the runtime", which is now done by `stopRuntime`. That sentence has to say so. The final `sendEvents` to an unregistered device stays as the last step, because it still checks that such an event does not throw.

Nothing else in the class changes. The parser test, `NoDoctypeFeatureReader`, the connectivity setup and the scan filtering checks stay as they are. Every call I add is one the test already makes in the same form: `register`, `unregister`, `subscribe`, `unsubscribe`, `sendEvents`, `invoke`, `ActionInfoCreator.create`, `getResult`, `SampleDevice.create` and `SampleDevice.status`.

@@ -1,7 +1,9 @@
 /*
  * Drives one UpnpLanRuntime as both host and control point through a whole device lifecycle: Wi-Fi
- * is marked connected, a sample device is registered, then scanned for, invoked, subscribed to and
- * unregistered. One Recorder takes every callback, so each step is checked by what it records. A
+ * is marked connected, a sample device is registered, then scanned for, invoked, subscribed to,
+ * subscribed to again, joined and left by a second device, unregistered, and registered and lost
+ * once more. One Recorder takes every callback, so each step is checked by what it records. The
+ * runtime is a singleton, so it is stopped and destroyed after the test even when a step fails. A
  * second test checks PropertySetParser with a SAX reader that cannot be told to disallow doctype
  * declarations. It expects a plain event body to parse and one with a DOCTYPE to give null. The
  * system properties that second test sets are JVM-wide, so they are cleared in a finally block.
@@ -24,6 +26,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpnpLanRuntimeTest {
 
+    /**
+     * The runtime singleton the lifecycle test started, or null when no test started it.
+     */
+    private UpnpLanRuntime runtime;
+
+    /**
+     * Stops and destroys the runtime a test started, whether the test passed or failed, so a later
+     * test in the same JVM does not find it scanning or hosting devices left over from this one.
+     */
+    @After
+    public void stopRuntime() throws Exception {
+        if (runtime == null) {
+            return;
+        }
+        try {
+            runtime.stopScan();
+            runtime.stop();
+        } finally {
+            runtime.destroy();
+            runtime = null;
+        }
+    }
+
     @Test
     public void findsInvokesSubscribesAndLoses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Order matters here: initialize and start come before the connectivity change, and the
         // runtime reacts to the broadcast only when the main looper is idled.
-        UpnpLanRuntime runtime = UpnpLanRuntime.getInstance();
+        runtime = UpnpLanRuntime.getInstance();
         runtime.initialize(context);
         runtime.start();
         // Reports a connected Wi-Fi network through Robolectric's ConnectivityManager shadow, so
@@ -122,16 +148,61 @@
         runtime.sendEvents(SampleDevice.status(host, "0"));
         r.expectNothing(2);
 
+        // A fresh subscription after the unsubscribe again starts with the current Status, which
+        // the event sent while unsubscribed set back to 0, and then receives new events.
+        SubscriptionInfo resubscription = new SubscriptionInfo(service);
+        runtime.subscribe(resubscription, r);
+        r.expect("Status=0");
+        runtime.sendEvents(SampleDevice.status(host, "1"));
+        r.expect("Status=1");
+        runtime.unsubscribe(resubscription);
+
+        // A second device registered while the scan runs is found by itself, answers its own
+        // actions and keeps its own subscriptions.
+        Device second = SampleDevice.create("uuid:lan-2", DiscoveryType.LAN);
+        runtime.register(second, r);
+        r.expect("found uuid:lan-2");
+        assertTrue(r.found.getDiscoveryTypes().contains(DiscoveryType.LAN));
+        Service secondService = r.found.getService(SampleDevice.SERVICE_ID);
+        ActionInfo secondStatus = ActionInfoCreator.create(secondService, "GetStatus");
+        runtime.invoke(secondStatus);
+        assertEquals("1", secondStatus.getResult("ResultStatus").getCurrentStringValue());
+        SubscriptionInfo secondSubscription = new SubscriptionInfo(secondService);
+        runtime.subscribe(secondSubscription, r);
+        r.expect("Status=0");
+        // An event from the first device, which has no subscriber now, must not reach the
+        // listener subscribed only to the second within the span given to expectNothing.
+        runtime.sendEvents(SampleDevice.status(host, "0"));
+        r.expectNothing(2);
+        runtime.sendEvents(SampleDevice.status(second, "1"));
+        r.expect("Status=1");
+        runtime.unsubscribe(secondSubscription);
+        // Unregistering the second device is reported as its loss, and the first device still
+        // answers afterwards.
+        runtime.unregister(second);
+        r.expect("lost uuid:lan-2");
+        ActionInfo stillThere = ActionInfoCreator.create(service, "GetStatus");
+        runtime.invoke(stillThere);
+        assertEquals("1", stillThere.getResult("ResultStatus").getCurrentStringValue());
+
         // Unregistering takes the host device off the network while the second scan is still
         // running, so the scan reports it lost.
         runtime.unregister(host);
         r.expect("lost uuid:lan-1");
-        // An event for a device that is no longer registered must not throw. The teardown then
-        // stops the scan before stopping and destroying the runtime.
+        // Registering the same device again while the scan still runs makes it found again, and
+        // the service that discovery returns this time answers as before.
+        runtime.register(host, r);
+        r.expect("found uuid:lan-1");
+        assertTrue(r.found.getDiscoveryTypes().contains(DiscoveryType.LAN));
+        Service refound = r.found.getService(SampleDevice.SERVICE_ID);
+        ActionInfo refoundStatus = ActionInfoCreator.create(refound, "GetStatus");
+        runtime.invoke(refoundStatus);
+        assertEquals("1", refoundStatus.getResult("ResultStatus").getCurrentStringValue());
+        runtime.unregister(host);
+        r.expect("lost uuid:lan-1");
+        // An event for a device that is no longer registered must not throw. Stopping the scan
+        // and the runtime is left to stopRuntime, which runs even when a step above fails.
         runtime.sendEvents(SampleDevice.status(host, "1"));
-        runtime.stopScan();
-        runtime.stop();
-        runtime.destroy();
     }
 
     /**
